Initialising the security SDK gives the caller no way to learn how it went. The SDK reports an init result code through the info provider's onInit callback, but the helper ignores it. When either setup call throws, the exception is only logged. Code that wants to react to a failed or finished init cannot do so. Nor can it later check whether the SDK has reported back. Please keep the SDK's reported result, let it be read back, and let a caller optionally be told when init finishes or throws. Existing two-argument init calls must behave as they do now.

Today initSecurity runs two SDK calls inside one try block. The first sets the mode, COM or UNCOM, from isCommercial. The second registers an anonymous ISecurityInfo whose getters read BusinessSwitchHolder at call time. That anonymous class also implements onInit(final int error), but the body is empty. Whatever code the SDK hands back when it finishes initialising is lost the moment the callback returns. The surrounding catch logs any Exception through Logger2 with the message "Initialize security SDK error" and does nothing else. From the caller's side, init is fire-and-forget: nothing comes back whether it succeeds, fails with a code, or throws.

That is the gap I want to close. The helper's whole job is to front this SDK for the rest of the app. Init is the one step whose outcome the SDK actually reports, and the helper throws that report away. In the program, SecurityReportAdapter calls initSecurity(params.getApplication(), params.isCommercial()) and has no way to learn more. Any code that wants to delay reporting until the SDK is ready, or show that security setup went wrong, has nothing to go on.

I see two complementary needs. One is a pull-style query: something that can later ask what the SDK reported. The other is a push-style notification for a caller that wants to react as soon as the result arrives. I plan to provide both, because they cover different callers. The adapter may only ever use the query. A startup flow might prefer a callback.

For the query, I keep the last reported code in a private static volatile Integer, sInitError. It is null until the SDK calls onInit. I deliberately store the raw code and do not turn it into a boolean success flag. Nothing in these lines says what value means success, and I will not guess that zero is good. Two small public accessors sit next to getSecureValue. isInitReported returns whether the SDK has called back at all. getInitError returns the stored code, or null before any callback. The field is volatile because onInit may well arrive on an SDK thread different from the one that reads the accessors. An Integer lets null stand for "not reported" without reserving a magic int value.

For the push side, I add a public nested interface, OnSecurityInitListener, with two methods. onInitFinished(int error) forwards the SDK's code unchanged. onInitFailed(Exception e) is called when one of the setup calls throws. A single method with a made-up code for the exception case would be simpler, but that code could collide with real SDK codes. Keeping the two paths as separate methods avoids the ambiguity. The listener arrives through a new three-argument overload, initSecurity(Application, boolean, OnSecurityInitListener). The existing two-argument method becomes a one-line delegate passing null, so the adapter's call compiles and behaves exactly as before. The new overload here is not a default-value convenience. It is the only way to carry the listener in, and the listener is the feature.

The new overload sets sInitError to null before it starts. If init is run a second time, a code left over from the first run is not mistaken for the answer to the second. There is a narrow race: a very late onInit from the first run could still land after the reset. I accept that, because the helper has no request identity to match callbacks against. The anonymous ISecurityInfo captures its own final listener, so each init call notifies only the listener it was given.

Inside onInit, the record comes first, then the notification. sInitError is written before the listener runs, so a listener that turns around and calls getInitError sees the fresh value. The listener call sits in its own try/catch that logs through Logger2 at error level, the same way the outer catch does. That matters for two reasons. A listener exception must not escape into the SDK's callback thread. And if the SDK happens to call onInit synchronously from inside ndeenihhtntueenrredeucddk, an unguarded listener exception would fall into initSecurity's outer catch. That listener would then also get onInitFailed for an error the SDK never raised.

In the outer catch, after the existing log line, which stays word for word, I call listener.onInitFailed(e) when a listener is present. I guard that call with the same try/catch pattern. The existing comment promises that the caller continues without an error, and a throwing listener must not break that promise. I also extend that comment to say the listener hears about the exception. The existing note that a failure in the first step means the second never runs stays true. In that case onInit is never registered, so onInitFinished never fires, and onInitFailed is the only signal. sInitError stays null after an exception path unless the SDK had already called back. One odd case remains: the registration call could call onInit synchronously and then throw. The listener would then hear both callbacks. I note this in the listener's Javadoc rather than invent a suppression flag for it.

Here is an example. Suppose the SDK calls onInit(5). Under the present lines the 5 is dropped and nothing can retrieve it. Under the new lines, sInitError becomes 5, isInitReported() returns true, getInitError() returns 5, and a listener passed to the three-argument overload gets onInitFinished(5). Before any callback, getInitError() returns null and isInitReported() returns false. Now suppose the mode call throws an IllegalStateException. Today the helper logs it and returns. After the change it still logs the same message, then calls onInitFailed with that exception, and getInitError() stays null.

resetSecurity is left alone. It calls into the SDK to reset security information, which is not the same thing as undoing initialisation. Clearing the recorded init result there would claim knowledge about the SDK that these lines do not give me. getSecureValue and the report methods are untouched too. Their comment about having no try-catch, unlike initSecurity, remains accurate.

The file header describes initSecurity as setting the mode and registering a provider of user info. I extend it to say that the init result is kept and can be read back, and that an optional listener hears about it. The sentence saying nothing checks that initSecurity ran first stays, and stays true. I am not adding a use-before-init guard. The new accessors let a caller make that decision for itself.

The interface goes at the bottom of the class, just before LOG_TAG and outside the Public API fold. It is a type, not an operation. Its Javadoc is in Chinese to match the surrounding comments. Its methods take plain int and Exception, so no import changes.

A test should pin down several things. Before any init, getInitError() is null and isInitReported() is false. When an injected or stubbed SDK calls onInit with a value, that exact value comes back from getInitError() and reaches onInitFinished. A listener that throws from onInitFinished does not cause onInitFailed to fire, and it does not propagate out of onInit. When the mode call throws, onInitFailed receives that same exception instance and initSecurity still returns normally. The two-argument overload with a null listener behaves as it does today. A second initSecurity call clears the earlier code until the SDK reports again.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SecurityWrapper API behind static methods for initialisation, value lookup, reset and
- * event reporting. initSecurity sets the mode and registers a provider of user info. Each
+ * event reporting. initSecurity sets the mode and registers a provider of user info. The init
+ * result code that the SDK reports back is kept and can be read back, and an optional listener
+ * passed to initSecurity is told when init finishes or throws. Each
  * reporting method sends either a fixed event type with an order id, or a touch event or raw event
  * string. Nothing here checks that initSecurity ran before the other calls.
  */
@@ -49,6 +51,11 @@
      */
     public static final String EVENT_GRAB_ORDER = "event_grab_order";
 
+    /**
+     * SDK 回调的初始化结果码，未回调前为 null
+     */
+    private static volatile Integer sInitError = null;
+
     //<editor-fold desc="Public API" collapsed="false">
 
     /**
@@ -57,8 +64,22 @@
      * @param application application
      */
     public static void initSecurity(Application application, boolean isCommercial) {
+        initSecurity(application, isCommercial, null);
+    }
+
+    /**
+     * 初始化安全中心，并通过 listener 接收初始化结果
+     *
+     * @param application  application
+     * @param isCommercial 是否商用模式
+     * @param listener     初始化结果监听，可为 null
+     */
+    public static void initSecurity(Application application, boolean isCommercial, final OnSecurityInitListener listener) {
+        // A new init forgets any result code left from an earlier one.
+        sInitError = null;
         // An exception from either setup step is logged and swallowed, so the caller continues
-        // without an error. If the first step fails, the second step never runs.
+        // without an error; a listener hears about it through onInitFailed. If the first step
+        // fails, the second step never runs, so onInitFinished is never called.
         try {
             // isCommercial true selects COM, false selects UNCOM.
             SecurityWrapper.ndeenihhtntueenrredervhqhb(application, isCommercial ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
@@ -82,10 +103,27 @@
 
                 @Override
                 public void onInit(final int error) {
+                    // The code is kept as the SDK reports it; its meaning is left to the caller.
+                    // It is stored before the listener runs so the listener can read it back.
+                    sInitError = error;
+                    if (listener != null) {
+                        try {
+                            listener.onInitFinished(error);
+                        } catch (Exception e) {
+                            Logger2.getInstance().error(LOG_TAG, "Security init listener error", e);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             Logger2.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
+            if (listener != null) {
+                try {
+                    listener.onInitFailed(e);
+                } catch (Exception listenerError) {
+                    Logger2.getInstance().error(LOG_TAG, "Security init listener error", listenerError);
+                }
+            }
         }
     }
 
@@ -101,6 +139,24 @@
     }
 
     /**
+     * SDK 是否已回调初始化结果
+     *
+     * @return 已回调返回 true
+     */
+    public static boolean isInitReported() {
+        return sInitError != null;
+    }
+
+    /**
+     * 获取 SDK 回调的初始化结果码
+     *
+     * @return 结果码，未回调前为 null
+     */
+    public static Integer getInitError() {
+        return sInitError;
+    }
+
+    /**
      * 重置安全信息
      */
     public static void resetSecurity() {
@@ -171,5 +227,25 @@
 
     //</editor-fold>
 
+    /**
+     * 安全中心初始化结果监听。若 SDK 在注册过程中同步回调结果后又抛出异常，两个方法都会被调用。
+     */
+    public interface OnSecurityInitListener {
+
+        /**
+         * SDK 回调初始化结果
+         *
+         * @param error SDK 给出的结果码
+         */
+        void onInitFinished(int error);
+
+        /**
+         * 初始化过程抛出异常
+         *
+         * @param e 异常
+         */
+        void onInitFailed(Exception e);
+    }
+
     public static final String LOG_TAG = "SecurityReportHelper -> ";
 }
